The widget actions, widget states, widget sizes, trigger points and the safety statuses, actions and domains are all plain strings. A function that expects a trigger point therefore accepts a safety status or any other text, and the compiler stays silent. Code that receives one of these strings also has no single place that says which values are legal. We want each of these groups available as its own type, with a way to turn received text back into a member of the group. Existing string constants must keep their names and values, and existing callers must compile unchanged.

The Constants object holds its values as const val strings, and its own documentation admits the cost: every member is a String, so the compiler cannot catch one constant passed where another was meant. For a lone preference key that is tolerable. For a group such as the trigger points, where a parameter should take one of a few known values, it means the signature says String and the real contract lives only in a naming prefix.

The clearest case is the pair SAFETY_STATUS_TRIP and TRIGGER_POINT_TRIP. Both hold "Trip", and the comment above the first says that either constant passes an equality check written against the other. Code that mixes them up therefore compiles and even behaves correctly for that one value. The mistake shows only later, when a different value such as "Dispatch" reaches a place that expects a trigger point.

A second gap concerns reading. A widget action is stated once as "Settings" near the top of the object, while its siblings sit much further down, as the comment on WIDGET_ACTION_SETTINGS explains. Anyone who receives such a string and wants to branch on it has to collect the legal values by searching for the prefix. Nothing in the object answers the question of whether a given text is a widget action at all.

I want a distinct type per closed group, so I add nested enums: TriggerPoint, SafetyStatus, SafetyAction, SafetyDomain, WidgetAction, WidgetState and WidgetSize. Each entry carries a value, and that value comes from the existing constant instead of a retyped literal. The text still has exactly one definition, and if a constant changes, the enum follows when this object is compiled again.

An annotation that restricts string parameters would be the lighter Android alternative. It depends on a library that this code does not import, though, and it is enforced by lint and not by the compiler. Type aliases would not help either, because an alias of String is still String. Inline wrapper classes would give distinct types, but they would not list the legal values, and that list is half of what I am after.

I leave every const val in place with its name and text. Callers probably use them as analytics labels, extras or annotation arguments, where a compile-time constant is required and an enum property would not be accepted. Replacing the strings would break that code for no gain. The enums sit beside the constants, so a function can move to the typed parameter when somebody touches it, and its callers can pass value wherever text is still needed.

For the way back from text, each enum gets a fromValue function. I choose that name to keep it apart from the built-in valueOf, which looks up the entry name and throws when nothing matches. For WidgetAction, valueOf expects "LANDING_PAGE", whereas the string in circulation is "Landing Page". With fromValue("Landing Page") the result is WidgetAction.LANDING_PAGE, and under the present lines a caller can only compare against WIDGET_ACTION_LANDING_PAGE and the other constants by hand.

Matching stays exact, including letter case. The plain constants already behave that way under ordinary equality, and being more lenient here would make the two forms disagree. SafetyDomain shows the effect: fromValue("Courier") gives SafetyDomain.COURIER, while fromValue("COURIER"), the text of the separate COURIER constant, gives null. In the same way "Menu" finds TriggerPoint.MENU and "MENU" finds nothing.

The parameter of fromValue is nullable because text taken from an intent extra or a preference is often nullable on Android. A null argument matches no entry, so it takes the same path as unknown text, and the caller needs no separate check. I return null for unmatched text in most enums instead of throwing, since an unfamiliar string may simply come from a different app version and is no reason to crash.

WidgetSize is the one exception. That group already has WIDGET_SIZE_UNKNOWN with the text "Unknown", so it has a natural member for a size nobody recognises. Its fromValue therefore returns a non-null WidgetSize and falls back to UNKNOWN. For example, "Medium" gives WidgetSize.MEDIUM, while "Large" or null gives WidgetSize.UNKNOWN. WidgetState has no such member, so inventing a default there would hide a real mismatch, and it returns null like the others.

Java code matters too, because the object's documentation speaks of reading the constants from Java. I mark each fromValue with @JvmStatic, so Java can call it directly on the enum without going through Companion. The text is reached there through getValue(). I look entries up with values() and not the newer entries property, because entries needs a recent Kotlin version and I would rather not depend on which one the build uses. The arrays hold at most eight elements, so a linear search is fine.

Several comments become false or incomplete and have to move with the code. The header says that there is no logic and that every member is a const val String, which no longer holds once lookups exist. The documentation on the object makes the same claim about members. The comment on WIDGET_ACTION_SETTINGS gains a pointer to WidgetAction, and the note about the shared "Trip" text explains that SafetyStatus.TRIP and TriggerPoint.TRIP are separate types.

One subtlety concerns inlining. The header already warns that callers compiled earlier keep an old value of a const val. The enum takes its text when this object is compiled, so after a value change a stale caller could send the old string, and fromValue would not recognise it. That is the same hazard that a direct comparison already has, and a full build removes it, so I see nothing extra to guard against.

A test should pin down the round trip first: for every entry of every enum, fromValue(entry.value) returns that entry, which also proves that no two entries in one enum share a text. Next come the misses: null and an unknown string give null everywhere except WidgetSize, where they give UNKNOWN. A case-sensitivity check with "COURIER" on SafetyDomain is worth having. Last, comparing the number of WidgetAction entries with eight guards the group whose constants are scattered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared string literals in one object, so code on each side of an exchange names
- * the same constant instead of retyping the text. Every member is a const val String: there is no
- * logic, no state and no required order of use. Because const vals are inlined into each caller at
+ * the same constant instead of retyping the text. Every constant is a const val String. Some closed
+ * groups of values also have a nested enum whose entries are built from those constants, and the
+ * fromValue lookups on these enums are the only logic here. There is no mutable state and no
+ * required order of use. Because const vals are inlined into each caller at
  * compile time, a changed value only takes effect in code recompiled against it. Values mix free
  * text with spaces, camelCase, snake_case and UPPER_SNAKE_CASE. A few values repeat, or differ
  * only by letter case, which matters wherever two of them meet in one map or comparison.
@@ -9,9 +11,10 @@
 package com.bridatix.base.utils
 
 /**
- * As a Kotlin object holding only const vals, this compiles to a class with static final fields,
- * so Java code reads them as Constants.NAME with no instance. Every member is a String, so the
- * compiler cannot catch one constant passed where another was meant.
+ * As a Kotlin object, this compiles its const vals to static final fields, so Java code reads them
+ * as Constants.NAME with no instance. Every constant is a String, so the compiler cannot catch one
+ * constant passed where another was meant. Where a nested enum covers the group, a parameter of
+ * that enum type closes the gap; Java reads its text as Constants.WidgetSize.SMALL.getValue().
  */
 object Constants {
 
@@ -51,7 +54,7 @@
      * The WIDGET_ACTION_ constants are spread across this object: here, the home and work address
      * pair further down, and the search, home, work, log-in and landing-page group later. Their
      * values are free text with spaces and capitals, so editing one changes the exact string every
-     * caller sees.
+     * caller sees. The WidgetAction enum, placed after the last group, gathers all eight of them.
      */
     const val WIDGET_ACTION_SETTINGS = "Settings"
     const val SURNAME = "surname"
@@ -131,6 +134,27 @@
     const val TRIGGER_POINT_MENU = "Menu"
     const val TRIGGER_POINT_DEEPLINK = "Deeplink"
     const val TRIGGER_POINT_CAMPAIGN_DETAIL = "Campaign Detail"
+
+    /**
+     * Typed form of the TRIGGER_POINT_ constants, which are spread across this object. Matching in
+     * fromValue is exact, so "Menu" finds MENU here, while "MENU" finds nothing.
+     */
+    enum class TriggerPoint(val value: String) {
+        MENU(TRIGGER_POINT_MENU),
+        DEEPLINK(TRIGGER_POINT_DEEPLINK),
+        CAMPAIGN_DETAIL(TRIGGER_POINT_CAMPAIGN_DETAIL),
+        TRIP(TRIGGER_POINT_TRIP),
+        TRIP_CONFIRM(TRIGGER_POINT_TRIP_CONFIRM),
+        LOGIN(TRIGGER_POINT_LOGIN),
+        POPUP_DETAIL(TRIGGER_POINT_POPUP_DETAIL);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no trigger point holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): TriggerPoint? = values().find { it.value == value }
+        }
+    }
+
     const val TRIP_CONFIRM_RESULT_KEY = "tripConfirmResultKey"
     const val BUTTON_TEXT = "buttonText"
     const val CANCEL_SEVERAL_TIMES = "cancelSeveralTimes"
@@ -343,7 +367,8 @@
     const val COURIER = "COURIER"
     /**
      * SAFETY_STATUS_TRIP and TRIGGER_POINT_TRIP both hold "Trip", so either constant passes an
-     * equality check written against the other.
+     * equality check written against the other. SafetyStatus.TRIP and TriggerPoint.TRIP carry that
+     * same text, but they are separate types, so one cannot be passed as the other.
      */
     const val SAFETY_STATUS_TRIP = "Trip"
     const val SAFETY_STATUS_DISPATCH = "Dispatch"
@@ -351,6 +376,45 @@
     const val SAFETY_ACTION_SCREENSHOT = "Screenshot"
     const val SAFETY_DOMAIN_COURIER = "Courier"
     const val SAFETY_DOMAIN_TAG = "TAG"
+
+    /** Typed form of the SAFETY_STATUS_ constants. */
+    enum class SafetyStatus(val value: String) {
+        TRIP(SAFETY_STATUS_TRIP),
+        DISPATCH(SAFETY_STATUS_DISPATCH);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no safety status holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): SafetyStatus? = values().find { it.value == value }
+        }
+    }
+
+    /** Typed form of the SAFETY_ACTION_ constants. */
+    enum class SafetyAction(val value: String) {
+        CLICKED(SAFETY_ACTION_CLICKED),
+        SCREENSHOT(SAFETY_ACTION_SCREENSHOT);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no safety action holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): SafetyAction? = values().find { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the SAFETY_DOMAIN_ constants. COURIER here holds "Courier", so the text of the
+     * separate COURIER constant does not match it.
+     */
+    enum class SafetyDomain(val value: String) {
+        COURIER(SAFETY_DOMAIN_COURIER),
+        TAG(SAFETY_DOMAIN_TAG);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no safety domain holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): SafetyDomain? = values().find { it.value == value }
+        }
+    }
 
     /**
      * Each identifier here has a key and a _PREFS partner, and each partner holds a different
@@ -398,6 +462,28 @@
     const val WIDGET_ACTION_WORK = "Work"
     const val WIDGET_ACTION_LOG_IN = "Log In"
     const val WIDGET_ACTION_LANDING_PAGE = "Landing Page"
+
+    /**
+     * Typed form of all WIDGET_ACTION_ constants, including those declared further up. A new widget
+     * action needs an entry here as well, or fromValue will not recognise its text.
+     */
+    enum class WidgetAction(val value: String) {
+        SETTINGS(WIDGET_ACTION_SETTINGS),
+        ADD_HOME_ADDRESS(WIDGET_ACTION_ADD_HOME_ADDRESS),
+        ADD_WORK_ADDRESS(WIDGET_ACTION_ADD_WORK_ADDRESS),
+        SEARCH(WIDGET_ACTION_SEARCH),
+        HOME(WIDGET_ACTION_HOME),
+        WORK(WIDGET_ACTION_WORK),
+        LOG_IN(WIDGET_ACTION_LOG_IN),
+        LANDING_PAGE(WIDGET_ACTION_LANDING_PAGE);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no widget action holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): WidgetAction? = values().find { it.value == value }
+        }
+    }
+
     const val REMATCH = "rematch"
     const val TRANSFER_CREATE_ANOTHER = "transferCreateAnother"
 
@@ -413,6 +499,36 @@
     const val WIDGET_SIZE_SMALL = "Small"
     const val WIDGET_SIZE_MEDIUM = "Medium"
     const val WIDGET_SIZE_UNKNOWN = "Unknown"
+
+    /** Typed form of the WIDGET_STATE_ constants. */
+    enum class WidgetState(val value: String) {
+        LOGGED_OUT(WIDGET_STATE_LOGGED_OUT),
+        LOGGED_IN_LOCATION_GRANTED(WIDGET_STATE_LOGGED_IN_LOCATION_GRANTED),
+        LOCATION_PERMISSION_MISSING(WIDGET_STATE_LOCATION_PERMISSION_MISSING);
+
+        companion object {
+            /** Returns the entry holding [value], or null when no widget state holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): WidgetState? = values().find { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the WIDGET_SIZE_ constants. This group has its own member for an unrecognised
+     * size, so fromValue falls back to UNKNOWN and never returns null.
+     */
+    enum class WidgetSize(val value: String) {
+        SMALL(WIDGET_SIZE_SMALL),
+        MEDIUM(WIDGET_SIZE_MEDIUM),
+        UNKNOWN(WIDGET_SIZE_UNKNOWN);
+
+        companion object {
+            /** Returns the entry holding [value], or [UNKNOWN] when no widget size holds it. */
+            @JvmStatic
+            fun fromValue(value: String?): WidgetSize =
+                values().find { it.value == value } ?: UNKNOWN
+        }
+    }
 
     const val KEY_REMOTE_CONFIG = "remoteConfig"
     const val KEY_REMOTE_CONFIG_PREF = "remoteConfigPref"
